The cancel tests only cover the write choosers, and they pass even if no chooser ever opens. Cancelling a load chooser must keep the current graph. Each cancel test should also confirm that every action really showed its chooser.

Today the harness answers any file chooser it finds with the field file. It cancels or approves depending on cancel, and keeps no record that it did so. The only cancel test writes "x\n" into two files and checks that both still hold it after cancelling the list and matrix saves. If either save stopped showing a chooser and simply returned, the files would stay untouched and the test would still pass. The reading side has no cancel coverage at all. No test shows that cancelling the matrix, list or serialized load leaves host.graph as it was.

I want a plain counter, choosers, that answer increments in its JFileChooser branch, before it approves or cancels. Recording a chooser as a message would be possible, but messages is compared as a whole list in the malformed-file test, so extra entries would break that check. A separate int leaves that list alone. answer runs on the event thread inside the modal loop that click waits for through invokeAndWait. So the count is complete and visible by the time click returns.

In the existing write-cancel test, two clicks should give choosers == 2. A new test sets a K3 as the current graph and sets cancel. It then clicks LoadMatrixAction on a valid two-vertex matrix file, LoadListAction on a valid two-line list file, and LoadSerializedGraphAction on a name that does not exist. Since every chooser is cancelled, the missing file is never opened. The test expects choosers == 3 and assertSame(g, host.graph).

The input files are valid on purpose. Under the present harness, a broken load that ignored the cancel and read the field file would replace the graph with the two-vertex one, and the new assertSame would catch it. With the cancel honoured, the graph stays the K3 object. Any option pane that appears is still answered Yes, so nothing hangs. I do not assert on messages, because whether a cancelled load shows one still has to be checked.

@@ -82,6 +82,10 @@
 	 */
 	private boolean cancel;
 	/**
+	 * How many file choosers answer has approved or cancelled.
+	 */
+	private int choosers;
+	/**
 	 * Texts of the dialog buttons to click; each test that needs buttons replaces the list.
 	 */
 	private List<String> buttons = new ArrayList<>();
@@ -109,6 +113,7 @@
 
 	private void answer(Component c) {
 		if (c instanceof JFileChooser) {
+			choosers++;
 			((JFileChooser) c).setSelectedFile(file);
 			if (cancel)
 				((JFileChooser) c).cancelSelection();
@@ -203,6 +208,23 @@
 		// After a cancel, both files still hold what was written before.
 		assertEquals("x\n", Files.readString(list.toPath()));
 		assertEquals("x\n", Files.readString(matrix.toPath()));
+		// Both saves showed their chooser, so the files were kept by the cancel.
+		assertEquals(2, choosers);
+	}
+
+	@Test
+	public void cancelInTheLoadChooserKeepsTheCurrentGraph() throws Exception {
+		Graph g = k3();
+		host.setGraph(g);
+		File matrix = write("other.adj", "[0, 1]\n[1, 0]\n"), list = write("other.list", "a\tb\nb\ta\n");
+		cancel = true;
+		click(new LoadMatrixAction(menu), matrix);
+		click(new LoadListAction(menu), list);
+		click(new LoadSerializedGraphAction(menu), new File(tmp.getRoot(), "other.pet"));
+		// Each load showed its chooser, so the graph was kept by the cancel and not by a missing
+		// dialog.
+		assertEquals(3, choosers);
+		assertSame(g, host.graph);
 	}
 
 	@Test
